The null checks in ContentSwitchEvent's builder validation are one rule written out three times, as an if/else chain with uneven bracing in which only the field and the message vary. Simplify this so that the rule exists once and each required field takes a single line. Check order, exception type and all three message texts must stay exactly as they are, since callers may depend on them.

What validate does today is simple, but its shape hides that. It compares previous_map_type, current_map_type and status with null in turn, and each branch throws a new DataCollectorBuildEventException with a fixed message. The three branches differ only in the field tested and the text passed. The first branch has no braces and the other two do, so a reader has to check whether that difference means anything. It does not. A further required field would mean another copy of the same test and throw.

I want the test and the throw in one place, so I move them into a small private static helper in the builder, failIfNull, which takes the value and the message. validate then becomes three calls in the existing order. The else keywords can go because a throw already leaves the method: if the first call throws, the second never runs. That makes the order of the calls the only thing that decides which null is reported, so I say so in the comment above them and keep its remark that error_type is tied to no status value.

The obvious further step is to pass only a field name and build the message in the helper. I decide against it because the texts do not follow one pattern. The first two read "build failed due to" and then name their own field, while the one for status reads "ContentSwitchEvent build status due to caused_by field null". A shared template would silently reword that message. It looks like a slip, but correcting it is a change of behaviour and deserves its own decision, so the helper takes the complete text and the oddity stays visible at the call. Objects.requireNonNull is no substitute either, since it throws NullPointerException and validate declares DataCollectorBuildEventException.

Take a builder with previous_map_type set to BASE_MAP and the other two null. Today the first condition is false, the second is true, and the current_map_type message is thrown. With the helper, the first call returns, the second throws that same message, and status is never looked at. With BASE_MAP, STREAMING and a null status, both forms reach the third check and throw the caused_by text. With all three set, both return normally, whatever error_type holds. The one difference I can find is that the stack trace gains a frame for the helper, which should matter to nobody.

Nothing else has to change. validate keeps its signature, buildEvent is untouched, and the helper is private, so the CONTENT_SWITCH entry in EventType, which refers to ContentSwitchEvent.class, is unaffected. A test should pin the exact message for each missing field, the case where all three are null and only previous_map_type is reported, and a complete builder passing with error_type left null.

@@ -87,22 +87,27 @@
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // Checks run in the order previous_map_type, current_map_type, status, and only the
-            // first null is reported. For example, with previous_map_type set and the other two
-            // null, only the current_map_type message is thrown. No rule ties error_type to any
-            // status value.
-            if (previous_map_type == null)
-                throw new DataCollectorBuildEventException("ContentSwitchEvent build failed due to previous_map_type field null");
-            else if (current_map_type == null) {
-                throw new DataCollectorBuildEventException("ContentSwitchEvent build failed due to current_map_type field null");
-            } else if (status == null) {
-                throw new DataCollectorBuildEventException("ContentSwitchEvent build status due to caused_by field null");
-            }
+            // The order of these calls matters: the first null throws, so it is the only one
+            // reported. For example, with previous_map_type set and the other two null, only the
+            // current_map_type message is thrown. No rule ties error_type to any status value.
+            failIfNull(previous_map_type, "ContentSwitchEvent build failed due to previous_map_type field null");
+            failIfNull(current_map_type, "ContentSwitchEvent build failed due to current_map_type field null");
+            failIfNull(status, "ContentSwitchEvent build status due to caused_by field null");
         }
 
         @Override
         public ContentSwitchEvent buildEvent() {
             return new ContentSwitchEvent(this);
+        }
+
+        /**
+         * Takes the complete message rather than a field name, because the texts used by validate
+         * do not all follow the same pattern.
+         */
+        private static void failIfNull(Object value, String message) throws DataCollectorBuildEventException {
+            if (value == null) {
+                throw new DataCollectorBuildEventException(message);
+            }
         }
     }
 
